On the favorite roads screen, typing a road number only narrows the lower list. The favorites section stays complete above it, so the results start below roads that have nothing to do with the search. The matches also keep their stored order, so A1 can sit under A10 and A12 when the user types "1".

A search should apply to the favorites as well and list the closest matches first in both sections. A different search or country should show its list from the top, while toggling a favorite should not move the list. Without a search, contents and order stay as they are.

The work behind this screen happens in updateAdapter. It copies the country and the filter text, builds one flat list in a doAsync block and passes that list to the adapter through uiThread. The favorites come first under their own title, then a title for the other roads, and then the road list of the selected country.

The filter is used in only one of those two sections. The loop over favoriteRoads adds every favorite without looking at filter, while the loop over roadCache keeps a road only if roadFilterUsed is false or its name contains the filter. A user with ten favorites who types a number therefore still gets ten favorite rows and two titles before the first result. Each keystroke does change the list, but the change can lie entirely below the visible part of the screen.

The second weakness is the order. The matches are collected in the order in which getRoadsByType returns them, and contains makes no distinction between an exact hit and a digit somewhere in the middle. The search field uses TYPE_CLASS_NUMBER, so the user types "1" and cannot type "A1" to be more precise. For short road numbers, which match the most other roads, the wanted road can end up anywhere in the results.

Take a country whose stored roads are A10, A12, A1, N201 and A2, with A2 as the only favorite, and the filter "1". The present lines give the favorites title, A2, the other-roads title, and then A10, A12, A1, N201. The favorite does not match at all, and the exact hit comes third among the results. With the new lines no favorite matches, so both titles are left out and the list is A1, A10, A12, N201.

A second input shows the case where favorites do match. With stored roads A1, A12, A2, N201, A27, favorites A2 and A12, and the filter "2", the present lower section reads A12, A2, N201, A27. The new favorites section reads A2, A12, and the new lower section reads A2, N201, A27, A12. A2 is an exact hit on the number, N201 and A27 have numbers that start with 2, and A12 only contains it.

I keep contains as the test for whether a road matches, so in the lower section a search finds exactly the same roads as before. Requiring the number to start with the filter would give shorter lists, but it would hide roads that users can find today, and the request is about order, not about finding less. The ranking therefore only sorts what contains has already accepted. matchRank skips everything before the first digit of the name, so that "1" counts as an exact match for A1, and it also compares the whole name in case a filter with a letter ever arrives.

Within one rank I want the stored order to survive, and sortedBy is a stable sort, so A10 stays ahead of A12 in the first example. A full numeric sort would be another option, but it would add a second ordering rule that nobody needs in order to find the closest match. With an empty filter findMatchingRoads returns the roads untouched, so the screen without a search has the same rows in the same order as now.

Both sections should go through the same function, otherwise the two rules can drift apart again. That is the reason for moving the list building out of the doAsync block into buildItemList, with findMatchingRoads called once for the favorites and once for the full list. The row text was also composed in two places with the same expression, and createRoadItem now holds it once. I keep that expression exactly as it is, including the missing separator after the road name, because changing the text is not part of this work.

The titles need a decision. Today both are added whenever there is at least one favorite. I tie them to the matching favorites instead, because a favorites title directly above the other-roads title would be an empty section. When no favorite matches, the results stand without titles, which is already how the list looks for a user who has no favorites.

The check marks in the lower section must keep using the complete favoriteRoads. Today a favorite appears in both sections, checked in each, and I leave that alone. Calling hasName on the unfiltered favorites keeps the mark independent of the search, so there is no way for a ranking or filtering detail to turn a saved favorite into an unchecked row.

Putting the best match first helps little if the list is still scrolled down when the new items arrive, so the list has to go to the top when it shows a different country or filter. It must not do so on every build, because according to the header comment a changed favorite also goes through updateAdapter, and a user working down a long list would be thrown back after each tap. showItems therefore remembers the country and filter it displayed last and scrolls only when one of them differs.

The first list after the activity starts is an exception. There shownCountry is still null and no scroll is requested. A new list probably starts at the top anyway, and after a recreation the RecyclerView may have a restored position that an explicit scroll would discard. The remembered values are written only in showItems, after the generation check, so a discarded build can never count as shown. If the user types "1" and then "12" quickly and only the second build survives, the comparison is made against what was really on screen.

Threading stays as it is. buildItemList runs on the background thread and receives the country and filter as arguments, so it still works on the snapshot taken on the UI thread. shownCountry and shownFilter are read and written only on the UI thread and need no synchronization. Sorting a country's road list by a small integer is little work next to reading it, and it happens off the UI thread. The activity is opened with a plain Intent from EditFavoriteRoadsClickListener and FavoriteRoadsFragment, and neither has to change.

One consequence is noticeable: a search that matches nothing now gives an empty list even for a user with favorites, where the favorites used to remain visible. That is correct for a search that covers the whole screen, and clearing the field brings everything back. One point still has to be checked on a device, namely that scrollToPosition(0) directly after setItems works with the way ItemListAdapter announces its changes.

Tests should pin down the two example inputs with their exact row order, including the presence or absence of the titles. They should also cover an empty filter, which must give all favorites and all roads in stored order, and a filter without matches, which must give no rows at all. For the position, a scrolled list should stay where it is after a favorite is toggled and return to the top after the filter or the country changes.

@@ -4,6 +4,9 @@
  * recycler view. Every change of country, filter text or favorite calls updateAdapter, which
  * builds the item list on a background thread and hands it to the adapter on the UI thread. A
  * generation counter shared by updateAdapter and its UI callback drops results from older builds.
+ * A search applies to the favorites as well as to the full road list and puts the closest matches
+ * first in both. The list goes back to the top when it shows another country or search, and keeps
+ * its position when only a favorite changed.
  * Favorites are read from the road database and written back through AppPreferences, one
  * "~"-joined string per country.
  */
@@ -60,6 +63,12 @@
      * UI thread may set items, so a slow earlier build cannot overwrite a newer one.
      */
     private var adapterGeneration: Int = 0
+    /**
+     * Country and filter of the list that is on screen now, both null until the first list is
+     * shown. They are only used on the UI thread, to tell a different list from a rebuilt one.
+     */
+    private var shownCountry: Int? = null
+    private var shownFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +76,8 @@
 
         customSearch.let {
             it.listener = this
-            // The text typed here becomes roadFilter, which is matched as a substring of each road
-            // name.
+            // The text typed here becomes roadFilter. It is matched as a substring of each road
+            // name, and matches at the start of the road number are listed first.
             it.searchEditText.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
@@ -156,46 +165,56 @@
         val country = selectedUserCountry
         val filter = roadFilter
         doAsync {
-            val itemList = ArrayList<BaseListItem>()
-            val roadFilterUsed = !TextUtils.isEmpty(filter)
-            val favoriteRoads = if (UserCountries.isNetherlands(country)) roadDao.nlFavoriteRoads else roadDao.beFavoriteRoads
-            /**
-             * If we have favorite-roads we should add a title-item
-             */
-            if (favoriteRoads.isNotEmpty()) {
-                val favoriteTitle = getString(R.string.common_favorite_roads)
-                itemList.add(TitleReportListItem(favoriteTitle))
-                favoriteRoads.forEach {
-                    val road = it.road
-                    // The road and fromName are joined without a separator, e.g. "A2" + "Utrecht"
-                    // + " - " + "Amsterdam" gives "A2Utrecht - Amsterdam".
-                    val startEnd = road + it.fromName + " - " + it.toName
-                    itemList.add(FavoriteRoadListItem(road, startEnd, true, true))
-                }
-                val otherTitle = getString(R.string.common_other_roads)
-                itemList.add(TitleReportListItem(otherTitle))
+            val itemList = buildItemList(country, filter)
+            uiThread { if (generation == adapterGeneration) showItems(itemList, country, filter) }
+        }
+    }
+
+    /**
+     * Builds the favorites section and the full road list for one country and filter. This runs on
+     * the background thread, so it uses its arguments and not the fields they were copied from.
+     */
+    private fun buildItemList(country: Int, filter: String): ArrayList<BaseListItem> {
+        val itemList = ArrayList<BaseListItem>()
+        val favoriteRoads = if (UserCountries.isNetherlands(country)) roadDao.nlFavoriteRoads else roadDao.beFavoriteRoads
+        val matchingFavorites = findMatchingRoads(favoriteRoads, filter)
+        // The titles are only needed when there are favorite-roads to show above the full list.
+        if (matchingFavorites.isNotEmpty()) {
+            itemList.add(TitleReportListItem(getString(R.string.common_favorite_roads)))
+            matchingFavorites.forEach {
+                itemList.add(createRoadItem(it, true, true))
             }
-            // The full road list is built after the favorites section; the filter is applied only
-            // to this list, never to the favorites.
-            val roadCache = if (UserCountries.isNetherlands(country)) roadDao.getRoadsByType(RoadNL::class.java) else roadDao.getRoadsByType(RoadBE::class.java)
-            val mFiltered = ArrayList<BaseRoad>()
-            roadCache.forEach {
-                // An empty filter keeps every road. Otherwise a plain substring match is used,
-                // e.g. filter "1" keeps both "A1" and "A12".
-                if (!roadFilterUsed || it.road.contains(filter)) {
-                    mFiltered.add(it)
-                }
-            }
-            // new road-list forEach
-            mFiltered.forEach {
-                val road = it.road
-                val startEnd = road + it.fromName + " - " + it.toName
-                // A favorite therefore appears twice, once in the favorites section and once,
-                // checked, in the full list.
-                val checked = favoriteRoads.hasName(it.road)
-                itemList.add(FavoriteRoadListItem(road, startEnd, checked, false))
-            }
-            uiThread { if (generation == adapterGeneration) favoriteRoadsAdapter.setItems(itemList) }
+            itemList.add(TitleReportListItem(getString(R.string.common_other_roads)))
+        }
+        val roadCache = if (UserCountries.isNetherlands(country)) roadDao.getRoadsByType(RoadNL::class.java) else roadDao.getRoadsByType(RoadBE::class.java)
+        findMatchingRoads(roadCache, filter).forEach {
+            // A favorite appears twice, once in the favorites section and once, checked, in the
+            // full list. The check looks at all favorites, whatever the filter is.
+            val checked = favoriteRoads.hasName(it.road)
+            itemList.add(createRoadItem(it, checked, false))
+        }
+        return itemList
+    }
+
+    private fun createRoadItem(road: BaseRoad, checked: Boolean, inFavorites: Boolean): FavoriteRoadListItem {
+        val name = road.road
+        // The road and fromName are joined without a separator, e.g. "A2" + "Utrecht" + " - " +
+        // "Amsterdam" gives "A2Utrecht - Amsterdam".
+        val startEnd = name + road.fromName + " - " + road.toName
+        return FavoriteRoadListItem(name, startEnd, checked, inFavorites)
+    }
+
+    /**
+     * Hands the items to the adapter and scrolls to the top if they belong to another country or
+     * filter than the previous ones. The first list is left where the recycler view puts it.
+     */
+    private fun showItems(itemList: ArrayList<BaseListItem>, country: Int, filter: String) {
+        val isOtherList = shownCountry != null && (country != shownCountry || filter != shownFilter)
+        shownCountry = country
+        shownFilter = filter
+        favoriteRoadsAdapter.setItems(itemList)
+        if (isOtherList) {
+            favoriteRoadsRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -221,6 +240,31 @@
      */
     private fun convertRoadListToStringList(roadList: RoadList<out BaseRoad>): ArrayList<String> =
         ArrayList(roadList.map { it.road })
+
+    /**
+     * An empty filter keeps every road in its stored order. Otherwise a plain substring match is
+     * used and the closest matches come first, e.g. filter "1" gives "A1", "A12", "N201". Roads
+     * that match equally well keep their stored order, because sortedBy is stable.
+     */
+    private fun findMatchingRoads(roads: Iterable<BaseRoad>, filter: String): List<BaseRoad> {
+        if (TextUtils.isEmpty(filter)) {
+            return roads.toList()
+        }
+        return roads.filter { it.road.contains(filter) }.sortedBy { matchRank(it.road, filter) }
+    }
+
+    /**
+     * Tells how closely a road that contains the filter matches it; a lower rank is closer. The
+     * search box takes digits, so the letters in front of the road number are skipped.
+     */
+    private fun matchRank(road: String, filter: String): Int {
+        val number = road.dropWhile { !it.isDigit() }
+        return when {
+            road == filter || number == filter -> RANK_EXACT
+            road.startsWith(filter) || number.startsWith(filter) -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
 
     override fun onPause() {
         // Hides the soft keyboard for the view recorded in KeyboardFocus. The stored reference may
@@ -243,7 +287,8 @@
     }
 
     /**
-     * Every text change from the search box triggers a new filtered build.
+     * Every text change from the search box triggers a new build, in which both the favorites and
+     * the full road list are filtered.
      */
     override fun onStringSelected(text: String) {
         roadFilter = text
@@ -258,4 +303,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // Sort order of the search results, see matchRank.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+    }
+
 }
